A hint can only be all face up or all face down. When it is face down it draws one card back at its origin, however many cards it holds, while the hint box is still sized for every card. So a face-down hint of two cards shows one back inside a two-card box. A hint also cannot show a face-down card beside face-up ones, which a run that uncovers a hidden tableau card would need. Each card in a hint should carry its own face state and be drawn at its fan position. The waste hint, which adds a card and then turns it face down, must look as it does today.

Today the actor keeps one list of card ids and one `up` flag for the whole hint. In `draw`, outside auto-hint mode, a false `up` short-circuits everything: `cardRenderer.drawBack(batch, x, y)` draws a single back at the origin. Otherwise one card is drawn at the origin, or several cards are fanned with a fixed step. After that, `hintRenderer.draw(batch, x, y, cards.size, horizontal)` draws the box using the real card count.

The mismatch comes from that split. The back branch ignores `cards.size`, but the box does not. Take a face-down vertical hint holding two cards at (100, 200). It draws one back at (100, 200), and then a box sized for two cards that reaches down over the place where a second card at y - 31 would be. That second spot is left empty. The flag also applies to the whole actor, so a run such as face-up cards plus the face-down card they leave behind cannot be shown at all. The other option would be to stack several actors, each with its own box, and that is not what a single hint should look like.

I want each card to own its face state. I'll keep a libGDX `BooleanArray` alongside the `IntArray`, index for index. It is the primitive partner of the `IntArray` the class already uses and does no boxing, which matters a little because these actors are pooled and reused. Avoiding a second parallel structure, for example by sign-encoding the face state into the card id, would be clever and fragile: the card ids come from the containers' `getCard`, and their encoding belongs to other code that I should not lean on.

Callers must keep working. The waste hint is built by `createWaste`, then `addCard(from.getCard(i - 1))`, then `setUp(false)` and `setHorizontal(true)`. So `setUp` is called after the card already exists, and it has to turn cards that are already in the hint over, not only future ones. Today the flag is read at draw time, so its effect does not depend on call order: cards added after `setUp(false)` are also shown as backs. To keep both orders working, `setUp` sets every existing entry in the face-state array and also stores `up` as the default that `addCard(int)` gives to cards added later. Because the whole array is rewritten on each call, the last call still decides, as it does today.

For hints that mix states, I add an overload `addCard(int card, boolean up)` and a `setCardUp(int index, boolean up)` to flip one card that is already in the hint. The single-argument `addCard` forwards with the current default, so the tableau hint's plain `addCard(from.getCard(j))` calls keep producing face-up cards, since `up` starts true. `BooleanArray.set` already throws `IndexOutOfBoundsException` for an index outside the array, so `setCardUp` needs no extra check.

Drawing becomes one loop. The offset choice stays as it is, 30 px right when horizontal and 31 px down otherwise. For each index it computes the fan position and draws either the card or a back there. The old single-card branch folds into this loop with no change in output, because index 0 lands on x + 0 and y + 0. A one-card face-up hint still draws `cards.get(0)` at (x, y), and a fanned face-up run still lands at y, y - 31 and y - 62 for three vertical cards, as the existing comment says. I keep that comment and move it above the offsets.

Now the waste example under the new code. One card is added with face state true, then `setUp(false)` turns it to false. The loop draws one back at (x, y), and the box is drawn for one card with `horizontal` true. That is exactly the old picture: a back at the origin and a one-card box.

One edge case needs care. With `up` false and no cards, the old code still drew a back at the origin, followed by a box with a count of zero. A loop over zero cards would draw nothing. I don't know of a caller that does this, but the old behaviour is cheap to keep. So when the hint holds no cards and the default is face down, it still draws one back at (x, y). With `up` true and no cards, the old code reached the fan loop and drew nothing, and the new code does the same.

The one visible change is the case the task asks for. A face-down hint with more than one card now shows a back at every fan position instead of a single back. The two-card example becomes backs at (100, 200) and (100, 169) inside the same two-card box, so the box and the drawn cards finally agree. Mixed hints draw each card according to its own state. Auto-hint mode is untouched: it still draws only the box with `Math.max(cards.size, 1)`.

Pooling needs the new array to be cleared. `reset` already clears `cards` and sets `up` back to true. It must also clear the face-state array, or a reused actor would start with stale entries and the two arrays would drift apart. Since the arrays grow and shrink only through `addCard` and `reset`, the indices stay paired. The constructor creates the array next to `cards`, and `reset` runs on both paths through `setParent(null)`: the pooled free and the in-place reset for an actor built with `new`.

The `reset` doc comment should mention the face states next to the card list. The class header currently describes "a face-down card back, a single card, or a fanned run of cards" as three separate shapes. After this change it is one fanned run in which any card may be face down, so I'll reword it and describe `setUp` as turning the whole hint over.

Tests should pin down a few things. The waste sequence, add then `setUp(false)`, draws one back at the origin and a one-card horizontal box. `setUp(false)` before adding gives face-down cards too. A two-card face-down vertical hint draws backs at y and y - 31. A mixed run draws a face-up card at index 0 and a back at index 1, at its fanned position. After removal from the parent and a second `obtain`, the actor has no cards, a true default and no stale face states. An empty face-down hint still draws a single back. A mocked `CardRenderer` that records its calls in order makes all of these easy to check.

The `setUp`, `setHorizontal` and `setAutoHint` signatures stay the same, and `addCard(int)` keeps its meaning. So HintContainer's `obtain`, `addCard`, `setUp`, `setHorizontal` and `setAutoHint` calls compile and behave as before. The change stays inside this class apart from the new `BooleanArray` import from `com.badlogic.gdx.utils`, a package the file already imports from.

@@ -1,6 +1,7 @@
 /*
- * Draws one short-lived hint: a face-down card back, a single card, or a fanned run of cards, and
- * then a hint box sized to how many cards it holds. It uses the stage's shared CardRenderer and
+ * Draws one short-lived hint: a fanned run of one or more cards, each drawn face up or as a card
+ * back by its own face state, and then a hint box sized to how many cards it holds. setUp turns
+ * the whole hint over at once. It uses the stage's shared CardRenderer and
  * HintRenderer. obtain() takes an instance from a libGDX pool and remembers that pool, so
  * detaching the actor from its parent frees it back to the pool; freeing calls reset, which
  * restores the defaults. Callers fill it with addCard and the setters before adding it to a group.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -28,6 +30,9 @@
   private Pool<HintActor> pool;
 
   private IntArray cards;
+  /** Face state of each entry in cards, at the same index; true means face up. */
+  private BooleanArray faceUp;
+  /** Face state given to cards added later through addCard(int). */
   private boolean up;
   private boolean horizontal;
   private boolean autoHint;
@@ -44,6 +49,7 @@
 
   public HintActor() {
     cards = new IntArray();
+    faceUp = new BooleanArray();
     up = true;
   }
 
@@ -62,11 +68,32 @@
   }
 
   public void addCard(int card) {
-    cards.add(card);
+    addCard(card, up);
   }
 
+  /**
+   * Adds a card with its own face state, so one hint can show face-down cards next to face-up
+   * ones, for example a run together with the hidden card it uncovers.
+   */
+  public void addCard(int card, boolean up) {
+    cards.add(card);
+    faceUp.add(up);
+  }
+
+  /** Turns one card already in the hint face up or face down. */
+  public void setCardUp(int index, boolean up) {
+    faceUp.set(index, up);
+  }
+
+  /**
+   * Sets the face state of every card already added and of cards added later with addCard(int).
+   * Calling it after addCard, as the waste hint does, turns the cards already in the hint over.
+   */
   public void setUp(boolean up) {
     this.up = up;
+    for (int i = 0; i < faceUp.size; i++) {
+      faceUp.set(i, up);
+    }
   }
 
   public void setHorizontal(boolean horizontal) {
@@ -91,25 +118,30 @@
     float y = getY();
 
     if (!autoHint) {
-      if (!up) {
+      // The waste fans 30 px right per card and tableau runs go 31 px down per card. For
+      // example, three vertical cards at y are drawn at y, y - 31 and y - 62. A single card sits
+      // at x, y.
+      float ox;
+      float oy;
+      if (horizontal) {
+        ox = 30;
+        oy = 0;
+      } else {
+        ox = 0;
+        oy = -31;
+      }
+      int n = cards.size;
+      if (n == 0 && !up) {
+        // A face-down hint without cards still shows one bare card back.
         cardRenderer.drawBack(batch, x, y);
-      } else if (cards.size == 1) {
-        cardRenderer.draw(batch, cards.get(0), x, y);
-      } else {
-        // The waste fans 30 px right per card and tableau runs go 31 px down per card. For
-        // example, three vertical cards at y are drawn at y, y - 31 and y - 62.
-        float ox;
-        float oy;
-        if (horizontal) {
-          ox = 30;
-          oy = 0;
+      }
+      for (int i = 0; i < n; i++) {
+        float cx = x + ox * i;
+        float cy = y + oy * i;
+        if (faceUp.get(i)) {
+          cardRenderer.draw(batch, cards.get(i), cx, cy);
         } else {
-          ox = 0;
-          oy = -31;
-        }
-        int n = cards.size;
-        for (int i = 0; i < n; i++) {
-          cardRenderer.draw(batch, cards.get(i), x + ox * i, y + oy * i);
+          cardRenderer.drawBack(batch, cx, cy);
         }
       }
 
@@ -125,12 +157,13 @@
 
   /**
    * Clears the hidden state and zero alpha that HintContainer's add and autoHint set, as well as
-   * the card list and flags.
+   * the card list, the cards' face states and the flags.
    */
   public void reset() {
     setVisible(true);
     getColor().a = 1f;
     cards.clear();
+    faceUp.clear();
     up = true;
     horizontal = false;
     autoHint = false;
